The response-assignments action repeats itself in ways that make it easy to get out of step. The "no assignments" redirect, with its URL-encoded `_0` argument and the form's arguments, is written out in two places. The "round N" label is worked out twice from the round order. The main method also mixes routing decisions with the detail of building the poll form and pre-filling the response from a stored post. I want one place that builds the notice redirect and one that builds the round label, and a main method that reads as a sequence of routing steps. Every redirect, attribute and form value must stay exactly as it is today.

Today `performDatabaseAction` does everything inline. It checks rating assignments and, if there are any, redirects to the assignments page. It checks poll assignments and builds a `PollAssignmentsForm` plus a `PollInfo`. It checks response assignments and, if there are none, builds a `viewRotisserie.do` notice redirect. It loads the assignment's round and rotisserie and, if the rotisserie has no current round id, builds the same kind of notice redirect again. Finally, when both text fields are null, it pre-fills the form from a flash post.

There is real duplication here. The redirect string "/viewRotisserie.do?notice=notice.noAssignments&_0=" + encoded name + "&" + form.getArguments(), with the redirect flag `true`, appears twice. The first copy encodes in its own statement, `roundName = URLEncoder.encode(roundName)`. The second wraps the encode around the label expression inline. The label "round " + (round.getRoundOrder().intValue() + 1) is also computed twice. Suppose someone later changes the notice key, the argument name `_0`, or the way the round number is shown. They would have to remember both sites, and nothing ties them together. Two copies that already differ slightly in form tend to drift further apart.

My plan is to give each of these one home. A small static helper builds the round label from a `Round`. Another static helper takes the display name and the form, URL-encodes the name, and returns the redirecting `ActionForward`. The comment explaining why the name is encoded moves onto that helper, because that is now where the encoding happens. Both redirect sites then shrink to a single `return`. In the no-response branch, the `roundId == null` arm still takes the rotisserie name via `getName().toString()`, and the other arm asks the helper for the round label.

The other two large inline blocks are the poll setup and the flash-post pre-fill. Neither is duplicated, but both are self-contained and make the routing hard to follow. I am moving each into a private method. The poll method receives the first poll `AssignmentSummary`, the form, the already-normalised `roundId`, the request and the connection. It then does exactly what the block does now: it sets the assignment id, the rotisserie id and the round id, marks the form as containing a poll, carries over any selected choice from the submitted poll, installs the new poll form, and stores `pollInfo` for the poll of the assignment's own round. The comment above the call still holds, because the caller still passes `assignmentList.get(0)`.

The pre-fill method keeps the same guard, but I am writing it as early returns. The present condition is `!(body != null || title != null)`, which is the same as "both fields are null". So the method returns as soon as either field is non-null. It also returns when `PostQuery.findResponse` gives null. The self-rating test is currently `!(selfRating == null || selfRating.intValue() <= 0)`. By De Morgan that is `selfRating != null && selfRating.intValue() > 0`, and I am writing it that way because the double negation is the awkward part. When that holds the method sets `myBestPost` to true, and otherwise it leaves the flag untouched, as the current code does.

I thought about going further and folding the three `AssignmentSummaryQuery.getAssignmentsFor` calls into one helper, since they differ only in the type set. However, I do not know the declared type of `Assignment.RATING_TYPES` and its siblings. Giving a helper parameter a guessed type risks a compile failure for very little gain, because each of those calls is already a single line. I am leaving them as they are. I am also not replacing the single-argument `URLEncoder.encode` with the charset overload. That would change behaviour if the platform default encoding is not what the overload would use, and this is meant to be a pure refactor.

On checked exceptions: the poll and pre-fill helpers call `PollQuery`, `PollLoader` and `PostQuery`. Those calls compile today inside a method declaring `IOException, ServletException, OrbException`. Giving the helpers the same throws clause guarantees they still compile, whatever those calls actually declare. Declaring exceptions that a method never throws is legal in Java. The two static helpers only call getters, `URLEncoder.encode` and the `ActionForward` constructor, all of which are already used without any catch. They therefore need no throws clause, though I should check that `form.getArguments()` throws nothing checked. It almost certainly is a plain getter.

The order of side effects has to stay the same. The poll helper runs at the same point, after the rating check and before the response query. It sets `containsPoll` and `poll` on the form in the same order, so the form ends up in the same state. The pre-fill helper runs after `postCountStats` is set and before the `success` forward, exactly where the block sits now. `assignmentSummary` and `userSession` are passed in unchanged, so `getPostId()`, `getUserId()` and `getRoundId()` resolve as before.

Here are two examples. First, a form with a round id whose round has a round order of 2, and no response assignments. Today the code builds "round 3", encodes it to "round+3", and redirects to "/viewRotisserie.do?notice=notice.noAssignments&_0=round+3&" followed by the form's arguments. With the change, `describeRound` returns "round 3" and the forward helper encodes it to the same "round+3" and builds the same string with the same redirect flag. Second, a form with round id 0, for a rotisserie named "Torts Spring". The id is normalised to null, so the name branch is taken. Both today and afterwards the argument is "Torts+Spring".

The current-round check follows the same path. If `getCurrentRoundId()` is null for a round whose order is 0, the present line encodes "round 1" and redirects. The new line passes `describeRound(round)` to the same helper and gets the same URL. Nothing changes for requests that reach `success` either. The attributes `assignment`, `round`, `responseType` and `postCountStats` are set by the untouched lines between the edited regions.

For tests, the useful checks are the exact forward paths and redirect flags in three cases: no response assignments with a null round id, no response assignments with a concrete round id, and no current round. A round order of 2 should give "_0=round+3". A rotisserie name containing spaces should be encoded with '+'. For pre-fill, I would cover four cases. A form that already has a body or a title must not be overwritten. A stored post with self rating 0 or null must leave `myBestPost` unset. A stored post with self rating 1 must set it. No stored post must leave the form untouched. A poll case should confirm that a previously selected choice survives, and that `pollInfo` is set.

None of the new methods are public, and the signature of `performDatabaseAction` is unchanged. Subclasses and the Struts configuration therefore see the same action. The imports for `Poll`, `PollQuery`, `PollLoader`, `Post` and `PostQuery` are all still used, now from the helpers, so the import list stays as it is.

@@ -75,18 +75,7 @@
     // round. A choice already selected in the submitted poll form is copied onto the new form so
     // it survives the redisplay.
     if (assignmentList.size() > 0) {
-      PollAssignmentsForm pollAssignmentsForm = new PollAssignmentsForm();
-      AssignmentSummary pollAssignmentSummary = (AssignmentSummary) assignmentList.get(0);
-      pollAssignmentsForm.setAssignmentId(pollAssignmentSummary.getAssignmentId());
-      pollAssignmentsForm.setRotisserieId(form.getRotisserieId());
-      pollAssignmentsForm.setRoundId(roundId);
-      form.setContainsPoll(true);
-      if (form.getPoll() != null && form.getPoll().getSelectedChoice() != null) pollAssignmentsForm.setSelectedChoice(form.getPoll().getSelectedChoice());
-      form.setPoll(pollAssignmentsForm);
-      Poll poll = PollQuery.getByRound(pollAssignmentSummary.getRoundId(), db);
-      PollInfo pollInfo = new PollInfo();
-      PollLoader.load(pollInfo, poll, db);
-      httpServletRequest.setAttribute("pollInfo", pollInfo);
+      loadPoll(db, form, (AssignmentSummary) assignmentList.get(0), roundId, httpServletRequest);
     }
 
     assignmentList = AssignmentSummaryQuery.getAssignmentsFor(userSession.getUserId(), rotisserieId, roundId, Assignment.RESPONSE_TYPES, db);
@@ -98,16 +87,11 @@
       String roundName;
       if (roundId == null) {
         // assume that the current round has not started, so there are no assignment for this user for the current round
-        Rotisserie rotisserie = RotisserieQuery.get(rotisserieId, db);
-        roundName = rotisserie.getName().toString();
+        roundName = RotisserieQuery.get(rotisserieId, db).getName().toString();
       } else {
-        Round round = RoundQuery.get(roundId, db);
-        roundName = "round " + (round.getRoundOrder().intValue() + 1);
+        roundName = describeRound(RoundQuery.get(roundId, db));
       }
-      // The name is URL-encoded so that spaces and other reserved characters remain valid inside
-      // the redirect's query string.
-      roundName = URLEncoder.encode(roundName);
-      return new ActionForward("/viewRotisserie.do?notice=notice.noAssignments&_0=" + roundName + "&" + form.getArguments(), true);
+      return noAssignmentsForward(roundName, form);
     }
 
     // The first response assignment is the one displayed, and its id is stored on the form so the
@@ -129,8 +113,7 @@
     Rotisserie rotisserie = RotisserieQuery.get(round.getRotisserieId(), db);
     // if round has not started, it's not an error, it just means that there are no current assignments
     if (rotisserie.getCurrentRoundId() == null) {
-      String roundName = URLEncoder.encode("round " + (round.getRoundOrder().intValue() + 1));
-      return new ActionForward("/viewRotisserie.do?notice=notice.noAssignments&_0=" + roundName + "&" + form.getArguments(), true);
+      return noAssignmentsForward(describeRound(round), form);
     }
 
     httpServletRequest.setAttribute("round", round);
@@ -139,20 +122,58 @@
 
     httpServletRequest.setAttribute("postCountStats", RotisserieQuery.getUserResponseStats(assignmentSummary.getRotisserieId(), userSession.getUserId(), db));
 
-    // If no response actions have been taken (as evidenced by a null text field) 
-    // then check for a flash blog and default the text fields.
-    if (!(form.getResponseBodyText() != null || form.getResponseTitleText()  != null)) {
-      Post flashPost = PostQuery.findResponse(assignmentSummary.getPostId(), userSession.getUserId(), assignmentSummary.getRoundId(), db);
-      if (flashPost != null) {
-        form.setResponseBodyText(flashPost.getBody());
-        form.setResponseTitleText(flashPost.getTitle());
-        if (!(flashPost.getSelfRating() == null || flashPost.getSelfRating().intValue() <= 0)) {
-          form.setMyBestPost(true);
-        }
-      }
-    }
+    prefillFromStoredResponse(form, assignmentSummary, userSession, db);
      
     return actionMapping.findForward("success");
   }
 
+  /**
+   * Puts a poll form for the given poll assignment on the response form, keeping a choice already
+   * selected in the submitted poll form, and stores the details of the poll for that assignment's
+   * round in the request.
+   */
+  private void loadPoll(Connection db, ResponseAssignmentsForm form, AssignmentSummary pollAssignmentSummary, Integer roundId, HttpServletRequest httpServletRequest) throws IOException, ServletException, OrbException {
+    PollAssignmentsForm pollAssignmentsForm = new PollAssignmentsForm();
+    pollAssignmentsForm.setAssignmentId(pollAssignmentSummary.getAssignmentId());
+    pollAssignmentsForm.setRotisserieId(form.getRotisserieId());
+    pollAssignmentsForm.setRoundId(roundId);
+    form.setContainsPoll(true);
+    if (form.getPoll() != null && form.getPoll().getSelectedChoice() != null) pollAssignmentsForm.setSelectedChoice(form.getPoll().getSelectedChoice());
+    form.setPoll(pollAssignmentsForm);
+    Poll poll = PollQuery.getByRound(pollAssignmentSummary.getRoundId(), db);
+    PollInfo pollInfo = new PollInfo();
+    PollLoader.load(pollInfo, poll, db);
+    httpServletRequest.setAttribute("pollInfo", pollInfo);
+  }
+
+  /**
+   * If no response actions have been taken (as evidenced by a null text field)
+   * then check for a flash blog and default the text fields.
+   */
+  private void prefillFromStoredResponse(ResponseAssignmentsForm form, AssignmentSummary assignmentSummary, UserSession userSession, Connection db) throws IOException, ServletException, OrbException {
+    if (form.getResponseBodyText() != null || form.getResponseTitleText() != null) return;
+    Post flashPost = PostQuery.findResponse(assignmentSummary.getPostId(), userSession.getUserId(), assignmentSummary.getRoundId(), db);
+    if (flashPost == null) return;
+    form.setResponseBodyText(flashPost.getBody());
+    form.setResponseTitleText(flashPost.getTitle());
+    if (flashPost.getSelfRating() != null && flashPost.getSelfRating().intValue() > 0) {
+      form.setMyBestPost(true);
+    }
+  }
+
+  /**
+   * The one-based label of a round, such as "round 3" for a round order of 2.
+   */
+  private static String describeRound(Round round) {
+    return "round " + (round.getRoundOrder().intValue() + 1);
+  }
+
+  /**
+   * Redirects to the rotisserie view with the no-assignments notice. The name is URL-encoded so
+   * that spaces and other reserved characters remain valid inside the redirect's query string.
+   */
+  private static ActionForward noAssignmentsForward(String name, ResponseAssignmentsForm form) {
+    return new ActionForward("/viewRotisserie.do?notice=notice.noAssignments&_0=" + URLEncoder.encode(name) + "&" + form.getArguments(), true);
+  }
+
 }
